The comments adapter can replace, prepend and patch comments, but it cannot drop a single one. When one comment goes away, the caller has to supply a whole new list. Callers need a removeComment(position) that takes out just that comment, returns it, and ignores positions outside the list.

The adapter's own summary names three ways to change the list: setComments replaces it, addComment adds at the head, and updateComment patches one slot. None of them shortens it by one. Starting from comments A, B, C, the only way to end up with A, C is to pass a new two-item list to setComments, which treats the removal of one row as a change to everything. The drill-down fragment already works by position, calling getComment(position) and updateComment(position, ...), so a removal that takes a position fits how it uses the adapter.

The list and the inherited id index have to stay in step before the RecyclerView hears anything, which is the rule the summary states for the existing mutators. shiftAndInsert covers a new head entry and has no use here. Patching the index by hand would mean knowing how the parent class stores it, so I rebuild it from the shortened list with the inherited rebuildIndex. That costs a pass over the list, which is acceptable for something a user does one comment at a time. It also has to cope with an empty list after the last comment goes; it probably does, but that is worth checking.

notifyItemRemoved alone shifts the later cells without rebinding them. Click listeners created during a bind probably keep the position they were given, so I also mark everything from the removed slot onward as changed. With A, B, C, removeComment(1) returns B, leaves A, C, and reports one removal at 1 and one changed item at 1. removeComment(2) on the same three reports a changed range of zero items, which is harmless.

removeComment(-1) or removeComment(3) on that list returns null and sends no notification. A slot that holds null also yields null, so the return value alone does not prove that nothing was removed, and the method comment should say so. It should also say that a list handed to setComments may be the caller's own object and shrinks with the adapter. A test should pin down the returned comment, the remaining order, the notifications, an id lookup for a comment after the removed one, and the out-of-range cases.

@@ -1,7 +1,8 @@
 /*
  * Shows community comments as a flat RecyclerView list, with one community_comment_cell per
- * comment. setComments replaces the list, addComment adds at the head and updateComment patches
- * one slot. Each of them keeps the inherited id index in step and then notifies the RecyclerView.
+ * comment. setComments replaces the list, addComment adds at the head, updateComment patches one
+ * slot and removeComment drops one. Each of them keeps the inherited id index in step and then
+ * notifies the RecyclerView.
  * onBindViewHolder fills the avatar, author, body, date, reply and like counts, heart state and
  * any media embed. Embeds load through one ExoPlayer built in the constructor. Taps go to the task
  * listener with a code per area. Each cell that gets a player also gets an attach-state listener
@@ -176,6 +177,23 @@
 
         //Update specific position.
         notifyItemInserted(Math.max(0, 0));
+    }
+
+    /**
+     * Removes the comment at the position and returns it. An out-of-range position returns null
+     * with no notification; a null slot is removed and also returns null. A list that setComments
+     * kept by reference shrinks for its owner too.
+     */
+    public final CommunityComment removeComment(int position) {
+        if(position < 0 || !MiscUtilities.isValidPosition(comments, position)){ return null; }
+
+        CommunityComment removed = comments.remove(position);
+        rebuildIndex(comments);
+
+        notifyItemRemoved(position);
+        // The later comments moved up one slot, so their cells are rebound with the new positions.
+        notifyItemRangeChanged(position, comments.size() - position);
+        return removed;
     }
 
     /**
